In the cart list and in sub-order details, a product with no colour is shown with the literal word "null" at the end of its name. The sub-cart list already shows an empty colour in that case. All three lists should show a missing colour as nothing, so customers stop seeing "null" in product names on the goods list and order screens.

All three list builders build `proName` by string concatenation, and Java turns a null reference into the text "null". The sub-cart builder avoids this for the colour by replacing a null `colorName` with "" before it builds the name. The cart builder and the sub-order builder have no such step. For brand "B", type "T", standard "S", goods "G" and a null colour, the sub-order name comes out as "BTSGnull". The cart name ends in `<font color=#666666 size=42px>null</font>`. The comments at both places even record that a null colour prints as "null", so the gap is known but not handled. Colour is the field most likely to be absent, since many goods have no colour variant, and the sub-cart handling suggests the intended display is an empty colour.

I do not copy the sub-cart approach of writing "" back into the input row. That builder mutating its input is already a side effect callers have to live with. The cart builder's input also feeds `materialEntity.colorName`, which it copies separately, and that copy should keep reporting the real value rather than a substituted empty string. So in both builders I read the colour into a local variable and swap null for "" there. I use that local only in the name, and the entity and the copied `colorName` field stay as they are. The discrictFlag marking in the cart builder, the quantity and price copies, and the sub-cart builder are untouched.

With the change, the same sub-order row gives "BTSG". The cart row gives the same HTML as before, except that the last font element is empty: `<font color=#666666 size=42px></font>`. I keep the trailing separator and the empty font element rather than dropping them when the colour is missing. That matches the sub-cart builder, which keeps its trailing space ("B T S G "), and keeps the markup structure the same for every row. Rows that do have a colour, say "C", produce exactly the same names as today: "BTSGC" and the HTML ending in `C</font>`.

Only the colour is treated this way. Brand, type, standard and goods names that are null still print as "null", just as in the sub-cart builder. Extending the fix to them would be a separate decision about what a nameless product should look like. The comments above the cart name construction and above the sub-order name construction describe null colours as printing "null", so I rewrite them to say that a missing colour is left out while other null fields still appear as "null". The file header only speaks of the sub-cart builder replacing null colours in its input, which stays true.

A test should build a cart and a sub-order, each with one row whose colour is null. It should check that the names end in `</font><font color=#666666 size=42px></font>` and in "G", with no "null". It should also check that the cart row's `MaterialEntity.colorName` is still null and that the input row's colour is not modified. A second row with colour "C" should pin down that named colours are unchanged.

@@ -135,8 +135,9 @@
 
             // The name is HTML, so non-breaking entities are used. Brand "B", type "T", standard
             // "S", goods "G", colour "C" give
-            // <font…>B&nbsp;&nbsp;T&nbsp;&nbsp;</font><font…>S…G…C</font>. A null field appears as
-            // the text "null".
+            // <font…>B&nbsp;&nbsp;T&nbsp;&nbsp;</font><font…>S…G…C</font>. A null colour is shown
+            // as an empty string, as in the sub-cart builder, but the input row is left as it is;
+            // other null fields still appear as the text "null".
             for(int  j=0;j<cartEntity.typeAndBrandList.get(i).cartDetailList.size();j++)
             {
                 // One MaterialEntity per cart detail row, with all groups flattened into a single
@@ -147,11 +148,15 @@
                 String content1="&nbsp;&nbsp;";
                 String content2="&nbsp;&nbsp;</font><font color=#666666 size=42px>";
                 String content3="</font>";
+                String colorName=cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).colorName;
+                if(colorName==null){
+                    colorName="";
+                }
                 materialEntity.proName=content+cartEntity.typeAndBrandList.get(i).brandName+content1
                         +cartEntity.typeAndBrandList.get(i).typeName+content2
                         +cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).standardName+content2
                         +cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).goodsName+content2
-                        +cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).colorName+content3;
+                        +colorName+content3;
                 materialEntity.proNum=String.valueOf(cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).quantity);
                 // price takes the priceDes text, not the numeric price.
                 materialEntity.price=cartEntity.typeAndBrandList.get(i).cartDetailList.get(j).priceDes;
@@ -217,13 +222,18 @@
             {
 
                 MaterialEntity materialEntity = new MaterialEntity();
-                // No separator is inserted: "B", "T", "S", "G", "C" gives "BTSGC", and a null
-                // field, colour included, prints as "null".
+                // No separator is inserted: "B", "T", "S", "G", "C" gives "BTSGC". A null colour
+                // is left out ("BTSG") without touching the input row; other null fields still
+                // print as "null".
+                String colorName=subOrder.typeAndBrandList.get(i).orderDetailRes.get(j).colorName;
+                if(colorName==null){
+                    colorName="";
+                }
                 materialEntity.proName=subOrder.typeAndBrandList.get(i).brandName
                         +subOrder.typeAndBrandList.get(i).typeName
                         +subOrder.typeAndBrandList.get(i).orderDetailRes.get(j).standardName
                         +subOrder.typeAndBrandList.get(i).orderDetailRes.get(j).goodsName
-                        +subOrder.typeAndBrandList.get(i).orderDetailRes.get(j).colorName;
+                        +colorName;
                 // quantity is stringified and price takes the priceDes text, as in the cart
                 // builders.
                 materialEntity.proNum=String.valueOf(subOrder.typeAndBrandList.get(i).orderDetailRes.get(j).quantity);
